When the engine becomes ready, the listener always sends the game's own ruleset and komi to the analysis thread. A caller cannot have the engine analyse under different settings, for example to see how a position evaluates with another komi or another ruleset, without first changing the game record itself. Callers should be able to supply a ruleset and/or a komi that the engine uses instead of the game's, while the game record stays untouched. Existing callers that pass nothing extra must behave exactly as they do today.

The listener's onEngineReady reads three values from the current game and sends each to the analysis thread as a handler message. Message 8 carries the board size, message 11 the ruleset name from game.getRulesetName(), and message 9 the komi from game.getKomi(). Each send happens only when the thread is alive. Nothing in the listener lets these values come from anywhere other than the game, so the engine's idea of ruleset and komi is always tied to the game record.

That is the gap. Analysing under another komi is common, for example to see who is ahead under a different compensation, and trying a position under another scoring rule is also useful. Today a caller can only get that by changing komi or ruleset on the game itself before starting the engine. Doing so changes what is recorded, and it also changes what showNode and later saving see. The engine settings should be separable from the record.

I plan to give the listener two optional overrides: a ruleset name and a komi value. Each is nullable, and null means "use the game's value". I type them as String and Float. A boxed Float is the plain way in Java to say "no value" for a number. A sentinel such as 0 or NaN will not do: 0 is a legitimate komi, and NaN is easy to produce by mistake. Both fields are public final, like every other field in the class, and each gets a short doc comment stating that the game record is not modified.

Callers construct the listener with eight arguments today, and the Kotlin recorder calls that form. So the eight-argument constructor must stay, with exactly the same meaning. I turn it into a delegating constructor that passes null for both overrides to a new ten-argument constructor, which does the assignments. Since null means "use the game", a caller passing eight arguments gets precisely what it gets now. Overload resolution is unambiguous because only one constructor takes ten arguments. From Kotlin, a nullable String and Float map naturally onto these parameters.

Another shape the code suggests is a mutable setter, or reading overrides out of the IEngineConfig the way the playout doubling advantage is read from LocalKataGoConfig.mPDA. I reject both. Every field here is final and the listener is set up once at construction, so a setter would break that pattern and raise the question of when the value is read. Putting the values into the engine config would be wrong too. The config describes an engine, not a particular analysis session. It is probably shared or persisted elsewhere, and komi for one game does not belong there. Constructor arguments keep the choice local to the one engine start that asked for it.

In onEngineReady the change is confined to the two reads. The ruleset becomes this.rulesetOverride when it is non-null and otherwise the game's ruleset name. The komi becomes this.komiOverride.floatValue() when non-null and otherwise game.getKomi(). I call floatValue() explicitly rather than mixing Float and float inside the conditional. That way the primitive type of the local stays obvious, and no unboxing of null can happen on the path where the override is absent. The surrounding code is unchanged: the isAlive checks, the message numbers 11 and 9, the obj fields and the order of the sends. The board size still always comes from the game, because analysing on a different board size than the record makes no sense.

Validation belongs in the constructor, so a bad value fails where it is created rather than inside a handler on the analysis thread. A komi override that is NaN or infinite cannot be meaningful, and it would be sent as message 9 unchecked, so the constructor throws IllegalArgumentException for either. An empty ruleset override is also rejected with IllegalArgumentException. It would silently replace a real ruleset name with nothing. A caller who wants the game's ruleset should pass null. I do not try to restrict komi to half-integers or to any range. Whatever the engine accepts for the game's own komi should be accepted here too, and the listener has no basis for stricter rules.

Take a game whose komi is 6.5, started with the eight-argument constructor. Both overrides are null, so komi resolves to game.getKomi(), and message 9 carries Float 6.5, exactly as before. Message 11 carries the game's ruleset name, also as before. Now start the same game through the new constructor with a null ruleset and a komi override of 7.5. Message 11 still carries the game's ruleset, while message 9 carries Float 7.5 and the game still reports 6.5. With a komi override of Float.NaN, construction itself throws and onEngineReady never runs.

The ordering guarantee in the later comment still holds. The start-analysis message is sent last on the same handler, so it reaches the engine after the overridden ruleset and komi. The playout doubling advantage, showNode and the UI callback are unaffected. I also update the class header comment, because it says onEngineReady pushes "the current game's" ruleset and komi, which is no longer always true. I leave the per-message comments as they are. Message 11 still carries a ruleset name and message 9 still carries a komi; only where the value comes from differs.

One subtlety is that showNode is called after the messages are sent. It probably displays data that the engine later returns for the node. With a komi override, the scores the engine reports reflect the override rather than the recorded komi. That is the point of the feature, but any UI that prints "komi" next to the evaluation still reads the game's value. Callers that pass an override will probably want to show it themselves. That is outside this listener.

Nothing else in the file needs to change. onEngineFailed and onEngineSuspend only forward callbacks and never touch ruleset or komi. The overrides are not stored anywhere persistent, and the messages sent to the analysis thread keep their numbers and payload types, so no protocol changes.

Tests should pin down the following. With the eight-argument constructor, the ruleset and komi messages carry exactly the game's values. With a komi override only, message 9 carries the override and message 11 the game's ruleset. With a ruleset override only, the reverse holds. With both set, both overrides are sent and the game's getters still return their original values. The constructor throws IllegalArgumentException for a NaN komi, for positive and negative infinity, and for an empty ruleset string. Finally, when startAnalysis is set, the message with code 2 is still the last message posted to the handler.

@@ -1,7 +1,9 @@
 /*
  * Turns engine lifecycle events into engine setup and UI callbacks. When the engine is ready,
  * onEngineReady pushes the current game's board size, ruleset and komi to the analysis thread as
- * handler messages, applies the playout doubling advantage and re-shows the current node. It then
+ * handler messages, applies the playout doubling advantage and re-shows the current node. A caller
+ * may supply a ruleset or komi to send in place of the game's; the game record itself keeps its
+ * own values. It then
  * optionally starts analysis and finally posts onEngineLoadSuccess to the UI thread. The failure
  * and suspend events only forward their callbacks through CallbackRunnable, so every callback runs
  * on the activity's main thread whichever thread reports the event.
@@ -35,8 +37,32 @@
     public final Function0<Unit> onEngineLoadSuccess;
     public final Function0<Unit> onEngineFailed;
     public final Function0<Unit> onEngineSuspend;
+    /**
+     * Ruleset name sent to the engine instead of the game's own ruleset, or null to use the
+     * game's ruleset. The game record itself is not changed.
+     */
+    public final String rulesetOverride;
+    /**
+     * Komi sent to the engine instead of the game's own komi, or null to use the game's komi.
+     * The game record itself is not changed.
+     */
+    public final Float komiOverride;
 
     public EngineStartListener(GameController controller, IEngineConfig engineConfig, boolean startAnalysis, byte analyzeColor, BaseActivity activity, Function0<Unit> onEngineLoadSuccess, Function0<Unit> onEngineFailed, Function0<Unit> onEngineSuspend) {
+        this(controller, engineConfig, startAnalysis, analyzeColor, activity, onEngineLoadSuccess, onEngineFailed, onEngineSuspend, null, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the engine be set up with a ruleset and komi
+     * that differ from the game's. Pass null for either to keep the game's value.
+     */
+    public EngineStartListener(GameController controller, IEngineConfig engineConfig, boolean startAnalysis, byte analyzeColor, BaseActivity activity, Function0<Unit> onEngineLoadSuccess, Function0<Unit> onEngineFailed, Function0<Unit> onEngineSuspend, String rulesetOverride, Float komiOverride) {
+        if (komiOverride != null && (komiOverride.isNaN() || komiOverride.isInfinite())) {
+            throw new IllegalArgumentException("komiOverride must be finite: " + komiOverride);
+        }
+        if (rulesetOverride != null && rulesetOverride.isEmpty()) {
+            throw new IllegalArgumentException("rulesetOverride must not be empty");
+        }
         this.controller = controller;
         this.engineConfig = engineConfig;
         this.startAnalysis = startAnalysis;
@@ -45,6 +71,8 @@
         this.onEngineLoadSuccess = onEngineLoadSuccess;
         this.onEngineFailed = onEngineFailed;
         this.onEngineSuspend = onEngineSuspend;
+        this.rulesetOverride = rulesetOverride;
+        this.komiOverride = komiOverride;
     }
 
     @Override
@@ -61,7 +89,8 @@
             analysisThread.handler.sendMessage(messageObtainMessage);
         }
         AnalysisThread analysisThread2 = controller.engine;
-        String rulesetName = controller.gameController.game.getRulesetName();
+        // A ruleset override replaces the game's ruleset for the engine only.
+        String rulesetName = this.rulesetOverride != null ? this.rulesetOverride : controller.gameController.game.getRulesetName();
         if (analysisThread2.isAlive()) {
             // message 11 carries the ruleset name
             Message messageObtainMessage2 = analysisThread2.handler.obtainMessage(11);
@@ -69,7 +98,8 @@
             analysisThread2.handler.sendMessage(messageObtainMessage2);
         }
         AnalysisThread analysisThread3 = controller.engine;
-        float komi = controller.gameController.game.getKomi();
+        // A komi override replaces the game's komi for the engine only.
+        float komi = this.komiOverride != null ? this.komiOverride.floatValue() : controller.gameController.game.getKomi();
         if (analysisThread3.isAlive()) {
             // message 9 carries the komi
             Message messageObtainMessage3 = analysisThread3.handler.obtainMessage(9);
